The health index bean hands its list of named entries to screens only as raw doubles reached by position. Screens fetch entries with fixed indexes, and the entry comment itself notes that fenxiV has to be rounded before display, yet the bean offers no rounding. Nothing says how far an entry's fenxiV sits from its guihuaV, or whether it is inside a sensible band. Each screen would have to repeat that arithmetic and its edge cases, such as a zero guihuaV. The bean should offer display rounding, the comparison itself, and lookup of entries by name.

Today the nested entry class holds three fields, a name, a guihuaV and a fenxiV, and exposes each through a plain getter and setter. The outer bean holds the list of these entries and returns it as it is. Any meaning attached to the two numbers, and any way of finding one entry, is left to whoever reads the bean.

That gap already shows in how the program uses the bean. The home screens reach entries with fixed positions, such as get(0) for one name and get(2) for another name and its fenxiV. The bean's own comment on the entry class says the sample value 2313.533158925775 needs rounding before display, and no method here does that rounding. So every screen that shows a value must choose its own rounding, and every screen that wants to say whether an entry is high or low must divide fenxiV by guihuaV on its own, with its own handling for a guihuaV of zero.

I want the bean to carry this arithmetic once. On the entry class I plan rounding getters for both values, a ratio of fenxiV to guihuaV, a deviation in percent, and a three-way status against a relative tolerance, plus a default tolerance of 0.1. On the outer bean I plan a lookup by name and two helpers that go through the list: one returns the entries outside the tolerance band and one counts the entries inside it.

Rounding goes through BigDecimal.valueOf with RoundingMode.HALF_UP instead of multiplying, calling Math.round and dividing back. The multiply-and-divide route is the one the raw doubles suggest, but it can drift on values whose decimal form is not exact in binary. BigDecimal.valueOf uses the shortest decimal string of the double, so rounding 2313.533158925775 to one place gives 2313.5 and to no places gives 2314.0. NaN and infinite values have no decimal form and would make BigDecimal throw, so the private helper returns them unchanged. A negative scale is passed straight to setScale, which rounds to the left of the point. I accept that rather than reject it.

The ratio is fenxiV divided by guihuaV. When guihuaV is not greater than zero I return NaN instead of dividing, because zero would give an infinity or NaN by accident and a negative value would flip the meaning of above and below. Writing the test as not (guihuaV > 0) also sends a NaN guihuaV down that branch. The deviation in percent is the ratio minus one, times 100, and it is NaN whenever the ratio is.

The status is an enum with NO_REFERENCE, BELOW, WITHIN and ABOVE. I use an enum rather than an int code because MainHomeFragment already has to treat userReportLogBuyFlag as a bare 0 or 1 with nothing to say what else it might hold. The entry status is new, so it can be typed properly from the start. A NaN ratio maps to NO_REFERENCE. Below 1 minus the tolerance is BELOW, above 1 plus the tolerance is ABOVE, and anything between, both bounds included, is WITHIN. A negative or NaN tolerance makes no sense as a band width, so it throws IllegalArgumentException with the offending value in the message. A no-argument form uses the 0.1 default.

I keep the names neutral on purpose. The new members speak of the ratio of fenxiV to guihuaV and of being in or out of range, and not of what the two numbers stand for. The bean never states that meaning, and baking a guess into method names would outlive the guess.

Take the sample entry with guihuaV 2080.0 and fenxiV 2313.533158925775. Today a caller gets those two doubles and nothing else. With the new code the ratio is about 1.1123 and the deviation about 11.23 percent. With the default tolerance the status is ABOVE, since the ratio exceeds 1.1. With a tolerance of 0.15 it is WITHIN. The rounded fenxiV is 2313.5 at one place, and the rounded guihuaV stays 2080.0. A second case is an entry whose guihuaV came back as 0.0 and whose fenxiV is 150.0. Today a caller that divides gets Infinity and may draw a full or broken bar. With the new code the ratio and the deviation are NaN and the status is NO_REFERENCE, which the caller can test for directly.

On the outer bean, the lookup returns the first entry whose name equals the argument. It returns null when the list was never set, when the name is null, or when nothing matches, and it skips null elements. The out-of-range helper always returns a new ArrayList in list order, even when the stored list is null, so callers can iterate without checking. Entries with NO_REFERENCE appear in neither the out-of-range list nor the in-range count, because they cannot be judged. Both helpers check the tolerance up front through the nested class's private check. That way an empty or unset list does not quietly accept a negative tolerance that a filled list would reject. The outer class may call a private static member of its nested class, so the check stays in one place.

None of this adds instance fields. The JSON mapping that fills the bean works on fields, and the new constant is static and so is left out of that mapping. The stored format and the server contract stay exactly as they are. All existing getters and setters, including the two accessor pairs on isFoodPlanitem, are untouched, so HomeFragment and MainHomeFragment keep compiling and keep getting the same values, positional access included. The new imports are BigDecimal, RoundingMode and ArrayList, all from the standard library.

Some comments become incomplete and need mending. The file header describes the bean as nothing but pass-through accessors, so it needs a sentence on the rounding, the comparison and the lookup. The entry class comment says fenxiV needs rounding before display, which stays true, but it should point at the rounding getter. The comment on getHealthIndexBeans should say that the new helpers read that same stored list and never change it. The short class comment gains a pointer to the entry type.

The boundaries are inclusive, but they are doubles, so a ratio that ought to land exactly on 1.1 may come out a hair above or below. I document the inclusive rule and leave it there. Adding an epsilon would only move the edge, not remove it.

A test should pin down the sample entry: ratio near 1.1123, ABOVE at 0.1, WITHIN at 0.15, rounded fenxiV 2313.5 and 2314.0. It should cover a guihuaV of 0.0 and a negative guihuaV giving NaN and NO_REFERENCE. It should check that a negative tolerance throws even on a bean whose list is null. Further cases are the lookup returning null for a missing name and the first match when names repeat, the out-of-range list keeping list order and skipping NO_REFERENCE entries, and rounding returning NaN unchanged instead of throwing.

@@ -2,16 +2,21 @@
  * Holds an integer score, a flag, several integer counters, one string and a list of name/value
  * entries, each behind a getter and setter that return or store the field unchanged. The flag has
  * two accessor pairs sharing one field, and each list entry pairs a guihuaV with a fenxiV under
- * one name.
+ * one name. Each entry can also round its values for display and compare its fenxiV with its
+ * guihuaV, and the bean can look entries up by name and pick out those out of range.
  */
 package www.youlin.com.youlinjk.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import www.youlin.com.youlinjk.base.BaseBean;
 
 /**
  *  优林指数
+ *  Entries can be found by name and their fenxiV compared with their guihuaV; see HealthIndexBeansBean.
  */
 public class HealthIndexBean extends BaseBean{
     /*用户分数*/
@@ -123,7 +128,7 @@
 
     /**
      * Returns the stored list itself, or null if never set; changes to the returned list change
-     * this bean.
+     * this bean. The lookup and range helpers below read this same list and never change it.
      */
     public List<HealthIndexBeansBean> getHealthIndexBeans() {
         return healthIndexBeans;
@@ -134,10 +139,80 @@
     }
 
     /**
+     * Returns the first entry whose name equals the given name, or null if the list is unset,
+     * the name is null or no entry matches.
+     */
+    public HealthIndexBeansBean findIndexByName(String name) {
+        if (healthIndexBeans == null || name == null) {
+            return null;
+        }
+        for (HealthIndexBeansBean bean : healthIndexBeans) {
+            if (bean != null && name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, a new list of the entries whose status at the given tolerance is
+     * BELOW or ABOVE. Entries with NO_REFERENCE are left out. Never returns null.
+     */
+    public List<HealthIndexBeansBean> getIndexesOutOfRange(double tolerance) {
+        HealthIndexBeansBean.checkTolerance(tolerance);
+        List<HealthIndexBeansBean> result = new ArrayList<>();
+        if (healthIndexBeans == null) {
+            return result;
+        }
+        for (HealthIndexBeansBean bean : healthIndexBeans) {
+            if (bean == null) {
+                continue;
+            }
+            HealthIndexBeansBean.Status status = bean.getStatus(tolerance);
+            if (status == HealthIndexBeansBean.Status.BELOW || status == HealthIndexBeansBean.Status.ABOVE) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries whose status at the given tolerance is WITHIN.
+     */
+    public int countIndexesInRange(double tolerance) {
+        HealthIndexBeansBean.checkTolerance(tolerance);
+        int count = 0;
+        if (healthIndexBeans == null) {
+            return count;
+        }
+        for (HealthIndexBeansBean bean : healthIndexBeans) {
+            if (bean != null && bean.getStatus(tolerance) == HealthIndexBeansBean.Status.WITHIN) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The sample gives 2080.0 and 2313.533158925775 for 能量, so fenxiV needs rounding before
-     * display.
+     * display; getFenxiVRounded does this, and getStatus compares fenxiV with guihuaV.
      */
     public static class HealthIndexBeansBean {
+        /**
+         * Default relative tolerance: a ratio of fenxiV to guihuaV within 0.1 of 1 is WITHIN.
+         */
+        public static final double DEFAULT_TOLERANCE = 0.1;
+
+        /**
+         * Where fenxiV stands relative to guihuaV.
+         */
+        public enum Status {
+            /* guihuaV is not greater than zero, or the ratio is not a number */
+            NO_REFERENCE,
+            BELOW,
+            WITHIN,
+            ABOVE
+        }
         /**
          * name : 能量
          * guihuaV : 2080.0
@@ -156,6 +231,23 @@
             this.name = name;
         }
 
+        /**
+         * Rounds half up to the given number of decimal places; a negative scale rounds left of
+         * the point. NaN and infinite values come back unchanged.
+         */
+        private static double round(double value, int scale) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return value;
+            }
+            return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        private static void checkTolerance(double tolerance) {
+            if (Double.isNaN(tolerance) || tolerance < 0) {
+                throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+            }
+        }
+
         public double getGuihuaV() {
             return guihuaV;
         }
@@ -164,6 +256,10 @@
             this.guihuaV = guihuaV;
         }
 
+        public double getGuihuaVRounded(int scale) {
+            return round(guihuaV, scale);
+        }
+
         public double getFenxiV() {
             return fenxiV;
         }
@@ -171,5 +267,54 @@
         public void setFenxiV(double fenxiV) {
             this.fenxiV = fenxiV;
         }
+
+        public double getFenxiVRounded(int scale) {
+            return round(fenxiV, scale);
+        }
+
+        /**
+         * Returns fenxiV divided by guihuaV, or NaN when guihuaV is not greater than zero.
+         */
+        public double getRatio() {
+            if (!(guihuaV > 0)) {
+                return Double.NaN;
+            }
+            return fenxiV / guihuaV;
+        }
+
+        /**
+         * Returns how far fenxiV lies from guihuaV in percent of guihuaV, or NaN without a ratio.
+         */
+        public double getDeviationPercent() {
+            double ratio = getRatio();
+            if (Double.isNaN(ratio)) {
+                return Double.NaN;
+            }
+            return (ratio - 1) * 100;
+        }
+
+        /**
+         * Compares the ratio with 1; both bounds of the tolerance band count as WITHIN.
+         *
+         * @throws IllegalArgumentException if tolerance is negative or NaN
+         */
+        public Status getStatus(double tolerance) {
+            checkTolerance(tolerance);
+            double ratio = getRatio();
+            if (Double.isNaN(ratio)) {
+                return Status.NO_REFERENCE;
+            }
+            if (ratio < 1 - tolerance) {
+                return Status.BELOW;
+            }
+            if (ratio > 1 + tolerance) {
+                return Status.ABOVE;
+            }
+            return Status.WITHIN;
+        }
+
+        public Status getStatus() {
+            return getStatus(DEFAULT_TOLERANCE);
+        }
     }
 }
